Extracting the bundled skin images is fragile. Each resource is sized from `available()` and read with a single `read` call, so a stream that reports less than its full length produces a truncated or empty image. One failing resource stops every later one. A failed copy can leave a half-written file where a good one was. Streams leak when a step throws. A target path without a trailing separator silently produces wrong file names.

Extraction should copy each image completely and keep going past individual failures. It should never replace an existing image with a partial one, and it should tell the caller whether everything succeeded. Reading the version XML has the same read-once weakness and should also read the whole resource.

Today `extractRawFiles` walks `rawIds`, opens each raw resource and allocates a buffer of `inputStream.available()` bytes. It calls `read(buffer)` exactly once, then writes that buffer to `targetPath + fileNames[i]`. The whole loop sits inside one try block whose catch reports the exception and returns. `readVersion` uses the same pattern: one `available()` sized buffer and one `read`, then it decodes the bytes and searches for the attribute.

The core weakness is that neither `available()` nor a single `read` promises the whole stream. `available()` is only an estimate of what can be read without blocking, and a stream may legitimately report zero or a partial count. `read` may return fewer bytes than the buffer holds, and the return value is ignored here. Take a resource whose stream reports 0 from `available()`. The current code allocates an empty array and writes a zero-byte `cold_light_skin_top.png`, with no error anywhere. If `available()` undercounts, the PNG is cut off. If `read` stops short, the file has the right length but its tail is zeros. None of these cases is detected.

The second weakness is the failure model. Suppose the `FileOutputStream` for index 5 throws. Indices 0 through 4 are already on disk, 5 may be missing or empty, and 6 through 33 are never attempted. The catch comment states this plainly: "The first failure stops the loop; files already written stay in place." Because the method returns void, the caller cannot even tell that the skin set is incomplete. On top of that, the input and output streams are closed only on the success path. Any exception between `openRawResource` and `close` leaks the stream. Since the output file is opened directly under its final name, a failure mid-write also destroys the previous good copy of that image.

The third weakness is the path handling. The doc comment warns that `targetPath` must end with a separator. With "skins/" and index 29 you get "skins/cold_light_skin_top.png", but "skins" gives "skinscold_light_skin_top.png" in the parent directory. A missing target directory is not created either. The first write then fails and, because of the single catch, nothing at all is extracted.

I want to rewrite the extraction around a per-resource copy helper. It streams in fixed chunks until `read` returns -1, which is the only reliable end-of-stream signal. It writes to a temporary file beside the target, named by appending ".tmp". Only once the output has been closed cleanly does it rename the temporary file over the real name. Both streams are closed in a finally block, and the temporary file is deleted if the copy did not finish. The loop in `extractRawFiles` wraps each call in its own try/catch, reports the exception through `ExceptionReporter.handleException` exactly as before, marks the run as not fully successful, and moves on to the next index.

For the return value I am changing `void` to `boolean`: true when every resource was copied, false otherwise. Existing call sites that use the method as a statement still compile unchanged. Callers that care, for example code deciding whether a skin is usable, can now check the result. I considered returning a count of copied files, but a boolean matches the one decision a caller needs to make.

Renaming over an existing file replaces it on the platform's file systems. To be safe, when `renameTo` refuses I delete the old target and try the rename once more. If that also fails, I throw an `IOException` naming both paths, so the loop reports it like any other failure. This keeps the guarantee that the final name holds either the previous complete image or the new complete image, never a fragment. The one exception is the narrow window where the fallback has deleted the old file and the second rename fails.

I also want to stop relying on the caller's trailing separator. Building each target as `new File(targetDir, fileNames[i])` gives "skins/cold_light_skin_top.png" for both "skins/" and "skins". The documented form keeps working byte for byte. Before the loop I create the directory with `mkdirs` when it is not already a directory. If that fails, I report an `IOException` and return false instead of trying 34 writes that cannot succeed. One edge case changes: an empty `targetPath` used to mean "relative to the working directory". Now `new File("")` is not a directory and cannot be created, so the method reports the problem and returns false. The working directory of an app process is not a sensible place for skins, so I accept this and spell it out in the doc comment.

The parallel arrays stay as they are. Merging them into one table of pairs would be more robust, but it would rewrite all 68 entries for no behavioural gain. The header comment already warns that the two arrays must keep the same length and order. What I add is a check at the start of extraction. If `rawIds.length` differs from `fileNames.length`, I report an `IllegalStateException` with both lengths and return false before touching the disk. Today a longer `rawIds` copies everything up to the end of `fileNames` and then dies with an index exception, and a longer `fileNames` silently ignores the extra names. I update the header comment to say that a mismatch is now reported.

For `readVersion` I add a second helper that reads a raw resource fully into a `ByteArrayOutputStream` using the same chunk size, closing the stream in a finally block. `readVersion` then gets its bytes from that helper. Everything after the read stays as it is: the platform-default decoding, the skip past an XML declaration, the attribute search, and the catch that leaves `version` empty. The only visible difference is for XML files the old single read would have truncated. Those now yield the real attribute instead of an empty string, or instead of an exception when the closing quote fell beyond the bytes that were read.

Both helpers share a small `closeQuietly` routine that closes a `Closeable` if it is non-null and swallows the `IOException`. A failure while closing an input stream after a successful read must not discard a good result. The output stream is different: I close it explicitly inside the try before renaming, so a failed flush on close does propagate and aborts that resource. The chunk size becomes a private constant, 8192 bytes, used by both helpers. This also means memory use no longer grows with the size of the largest image, because extraction never holds a whole file in memory.

New imports are needed for `ByteArrayOutputStream`, `Closeable`, `File`, `IOException` and `OutputStream`. The doc comment on `extractRawFiles` is rewritten to describe the new path joining, directory creation, the temporary-file replacement, the per-resource failure handling and the return value. The old comments about one-shot buffering and first-failure stopping would be false after this and go away with the old body.

A test should pin down several things. With a stream that returns data in small pieces and reports 0 from `available()`, the extracted file must equal the resource byte for byte. A failure injected at one index must still produce files for every other index, and the method must return false. An existing target must survive untouched when its copy fails, with no ".tmp" file left behind. "skins" and "skins/" must produce identical paths. A length mismatch between the arrays must write nothing. For `readVersion`, an XML resource delivered in chunks smaller than the attribute position must still return its version.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of bundled raw image resources to files under a target directory, and reads a
  * version attribute from a raw XML resource. The copy loop walks rawIds and takes the file name at
- * the same index, so the two arrays must keep the same length and order.
+ * the same index, so the two arrays must keep the same length and order. A length mismatch is
+ * reported and nothing is copied.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 
 import com.bridenex.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RawResourceUtils {
+	
+	/**
+	 * Size of the chunks used when reading and copying raw resources
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Target file names, matching rawIds by index
@@ -97,32 +108,36 @@
 	
 	
 	/**
-	 * targetPath is joined directly to the file name, so it must end with a separator: "skins/"
-	 * with index 29 gives "skins/cold_light_skin_top.png".
-	 */
-	public static void extractRawFiles(Context context, String targetPath) {
-		try {
-			InputStream inputStream = null;
-			byte[] buffer = null;
-			
-			for (int i=0; i<rawIds.length; i++) {
-				// Each resource is copied whole into memory before its file is written.
-				inputStream = context.getResources().openRawResource(rawIds[i]); // get input stream object
-				// The buffer is sized from available() and filled by one read call, so each file
-				// gets at most that many bytes.
-				buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				inputStream.close();
-				// An existing file of the same name is overwritten.
-				FileOutputStream fos = new FileOutputStream(targetPath + fileNames[i]);
-				fos.write(buffer);
-				fos.close();
-			}
-			
-		} catch (Exception e){
-			// The first failure stops the loop; files already written stay in place.
-			ExceptionReporter.handleException(e);
-		}
+	 * Copies every bundled raw resource into the directory targetPath. Names are joined with
+	 * new File, so "skins/" and "skins" both give "skins/cold_light_skin_top.png" for index 29.
+	 * The directory is created if it does not exist yet; an empty targetPath is rejected.
+	 * Each resource is streamed to a temporary file next to its target and renamed into place
+	 * once fully written, so an existing file is only ever replaced by a complete copy.
+	 * A failing resource is reported and skipped; the remaining resources are still copied.
+	 * @return true if every resource was copied, false if anything failed
+	 */
+	public static boolean extractRawFiles(Context context, String targetPath) {
+		if (rawIds.length != fileNames.length) {
+			ExceptionReporter.handleException(new IllegalStateException(
+					"rawIds and fileNames differ in length: " + rawIds.length + " vs " + fileNames.length));
+			return false;
+		}
+		File targetDir = new File(targetPath);
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			ExceptionReporter.handleException(new IOException("Cannot create directory " + targetDir));
+			return false;
+		}
+		boolean allCopied = true;
+		for (int i=0; i<rawIds.length; i++) {
+			try {
+				copyRawResource(context, rawIds[i], new File(targetDir, fileNames[i]));
+			} catch (Exception e) {
+				// One failing resource does not stop the others from being copied.
+				ExceptionReporter.handleException(e);
+				allCopied = false;
+			}
+		}
+		return allCopied;
 	}
 
 	/**
@@ -133,10 +148,7 @@
 		// Stays empty when the attribute is missing or any step throws.
 		String version = "";
 		try {
-			InputStream inputStream = context.getResources().openRawResource(resId);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+			byte[] buffer = readRawResource(context, resId);
 			// Bytes are decoded with the platform default charset.
 			String xml = new String(buffer);
 			final String attr = "version=\"";
@@ -157,4 +169,67 @@
 		return version;
 	}
 
+	/**
+	 * Streams one raw resource into target through a temporary file in the same directory.
+	 * Both streams are closed even when the copy fails, and the temporary file is removed then.
+	 */
+	private static void copyRawResource(Context context, int resId, File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = context.getResources().openRawResource(resId);
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here so that a failing flush aborts this resource before the rename.
+			out.close();
+			out = null;
+			// Renaming over an existing file replaces it; if that is refused, the old file is
+			// removed first and the rename is tried once more.
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+				throw new IOException("Cannot move " + tmp + " to " + target);
+			}
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole raw resource, however the stream splits it into reads.
+	 */
+	private static byte[] readRawResource(Context context, int resId) throws IOException {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// A failing close must not hide the result or the original exception.
+			}
+		}
+	}
+
 }
